The memory helper reports RAM and storage figures but logs nothing about how it got them. When external storage is not mounted, the storage percentages silently come out as NaN, and nobody can tell why from the log. A directory that cannot be listed is silently counted as zero bytes. There is also no way to get one consistent RAM and storage report for troubleshooting, because each RAM getter takes its own snapshot. Add logging for these cases and an on-demand status dump. All returned values must stay exactly as they are today.

MemoryUtil answers two kinds of question. For RAM, each getter refills the shared memInfo through actManager.getMemoryInfo and reads either totalMem or availMem. For external storage, it builds a StatFs on the storage root and multiplies block counts by the block size. The percentages divide free by total and scale by onehundred. When storage is not mounted, the storage getters fall back to 0. None of these paths writes anything to the log, so a strange number on screen gives no trace of its cause.

The clearest gap is the unmounted case. isExternalStorageMounted compares MEDIA_MOUNTED with the state string and returns false, and the state itself is thrown away. getTotalStorage and getFreeStorage then return 0. getFreeStoragePercent computes 0 / 0.0, which is NaN, as its own comment already admits. getUsedStoragePercent turns that into 100 minus NaN, which is NaN again. One caller casts the free percentage to long, and NaN cast to long gives 0. So a screen can show "0 % available" while the real reason, say a removed or shared card, leaves no trace. I want the actual state string in the log and an explicit warning at the point where the percentage becomes undefined.

For isExternalStorageMounted I read the state once into a local. I compare it as before and return true unchanged. Only on the false path do I log the state at debug level. It has to be debug and not warning: this method is called from getPublicExternalStorageBaseDir and from every storage getter, so one percentage request checks the mount state several times. A warning there would flood the log. The single warning goes into getFreeStoragePercent when the total is 0, because that is where the NaN actually appears.

To place that warning, getFreeStoragePercent needs the total as a value. Today the free and total calls sit inline in one expression, free first and then total. I pull them into locals in the same order, so each StatFs is still queried in the same sequence. When total is 0 I log a warning and then return the same expression as before, so NaN still comes back. I keep the existing comment about 0 / 0.0 next to that branch, since it explains exactly that case. getUsedStoragePercent goes through this method, so it gets the warning as well, without any change of its own.

getFreeRAMPercent has the same shape, and I apply the same treatment. A real device never reports totalMem as 0, but a stubbed or shadowed ActivityManager can, and then the RAM percentages also turn into NaN. The call order is kept: getFreeRAM first, then getTotalRAM. Both refill memInfo just as they do now. The value returned is identical.

The second gap is in folderSize. Its comment says a null from listFiles, as for a non-directory, counts as 0. But listFiles also returns null for a directory that exists and cannot be read, for example because of permissions or an I/O error. That case is folded silently into 0, and a folder total can come out far too small with no sign of it. I split the null case out. If directory.isDirectory() is true and listing still failed, I log a warning with the absolute path. Either way I return the length accumulated so far, which is 0 at that point, exactly as before. Non-null arrays are summed by the same loop as now. I extend the comment to mention the warning. folderSize is private and has no caller in the class, so this mostly matters for whoever wires it in later.

The third piece is a diagnostic dump. The header comment admits that a used RAM figure combines two separate snapshots, because getTotalRAM and getFreeRAM each call getMemoryInfo. I considered fixing getUsedRAM to take a single snapshot. That would change what a public getter does, and keeping results unchanged matters more here. Instead I add a public logMemoryStatus method. It takes one memInfo snapshot and logs total, free and used from that same snapshot, together with lowMemory and threshold, which the class never surfaces today. For storage, it logs the state when not mounted. Otherwise it logs the base path, block size, block count, free blocks and available blocks. Putting free and available blocks side by side makes visible the gap that the comment in getFreeStorage only describes. getFreeBlocksLong belongs to the same StatFs API as the calls already in use. I format with String.format and Locale.US so the numbers do not pick up locale grouping or digits.

One edge case in the dump: it checks isExternalStorageMounted and then calls getPublicExternalStorageBaseDir, which checks again. If storage were unmounted between the two checks, the path would be empty and the StatFs constructor would probably throw. The existing getTotalStorage and getFreeStorage have exactly the same window, so I follow their pattern rather than invent a different guard. It is a diagnostic call that runs only on request.

New code uses android.util.Log, which is part of the same platform the class already builds against, and java.util.Locale from the standard library. Both need imports. I add a private static final TAG constant. It must be static because isExternalStorageMounted is a static method and logs through it.

Two examples show that the values stay the same. If the StatFs reports 409600 bytes in total and 163840 available, getFreeStoragePercent returns 40.0 both before and after, no warning is logged, and getUsedStoragePercent still returns 60.0. If storage is not mounted, both getters return 0 and the percentage is still NaN. The difference is that the log now shows the debug lines with the mount state and one warning that the free storage percentage is NaN. For RAM with totalMem 8000 and availMem 2000, getFreeRAMPercent stays 25.0 and getUsedRAM stays 6000. logMemoryStatus would log total=8000 free=2000 used=6000, plus the lowMemory flag and threshold.

The existing assertions should keep passing unchanged, because no return value or call order moves. Under a Robolectric-style test it is worth adding a case that calls logMemoryStatus with both mounted and unmounted storage, to check that it runs without throwing. The logged output could also be checked for the warning when total storage is 0. A folderSize case with an unreadable directory is harder to reach because the method is private, so I would leave that to whichever public method ends up using it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MemoryUtil {
     private ActivityManager actManager;
@@ -21,6 +23,7 @@
      */
     private ActivityManager.MemoryInfo memInfo;
     private Context context;
+    private static final String TAG = "MemoryUtil";
     private final int onehundred = 100;
 
     public MemoryUtil(Context context) {
@@ -45,17 +48,47 @@
 
     public double getFreeRAMPercent() {
         // For example, 2 GiB free of 8 GiB gives 25.0, and getUsedRAMPercent then gives 75.0.
-        return ((getFreeRAM() / (double) getTotalRAM()) * onehundred);
+        long free = getFreeRAM();
+        long total = getTotalRAM();
+        if (total == 0) {
+            Log.w(TAG, "Total RAM is 0, free RAM percentage is NaN");
+        }
+        return ((free / (double) total) * onehundred);
     }
 
     public double getUsedRAMPercent() {
         return onehundred - (getFreeRAMPercent());
     }
+
+    /**
+     * Writes one RAM and storage report to the log. The RAM figures come from a single memInfo
+     * snapshot, so the used amount here matches the free amount, unlike the separate getters.
+     */
+    public void logMemoryStatus() {
+        actManager.getMemoryInfo(memInfo);
+        long totalRam = memInfo.totalMem;
+        long freeRam = memInfo.availMem;
+        Log.i(TAG, String.format(Locale.US,
+                "RAM total=%d free=%d used=%d lowMemory=%b threshold=%d",
+                totalRam, freeRam, totalRam - freeRam, memInfo.lowMemory, memInfo.threshold));
+        if (!isExternalStorageMounted()) {
+            Log.i(TAG, "Storage not mounted, state=" + Environment.getExternalStorageState());
+            return;
+        }
+        String baseDir = getPublicExternalStorageBaseDir();
+        final StatFs statFs = new StatFs(baseDir);
+        Log.i(TAG, String.format(Locale.US,
+                "Storage path=%s blockSize=%d blocks=%d freeBlocks=%d availableBlocks=%d",
+                baseDir, statFs.getBlockSizeLong(), statFs.getBlockCountLong(),
+                statFs.getFreeBlocksLong(), statFs.getAvailableBlocksLong()));
+    }
     // Disk
     public static boolean isExternalStorageMounted() {
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+        String state = android.os.Environment.getExternalStorageState();
+        if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
         }
+        Log.d(TAG, "External storage not mounted, state=" + state);
         return false;
     }
     public static String getPublicExternalStorageBaseDir() {
@@ -89,22 +122,33 @@
         return getTotalStorage() - getFreeStorage();
     }
     public double getFreeStoragePercent(){
-        // When storage is not mounted, both values are 0, so 0 / 0.0 yields NaN.
-        return ((getFreeStorage() / (double) getTotalStorage()) * onehundred);
+        long free = getFreeStorage();
+        long total = getTotalStorage();
+        if (total == 0) {
+            // When storage is not mounted, both values are 0, so 0 / 0.0 yields NaN.
+            Log.w(TAG, "Total storage is 0, free storage percentage is NaN");
+        }
+        return ((free / (double) total) * onehundred);
     }
     public double getUsedStoragePercent(){
         return onehundred - getFreeStoragePercent();
      }
     /**
      * Sums the lengths of the files in the folder, recursing into subfolders. A null from
-     * listFiles, as for a non-directory, counts as 0.
+     * listFiles, as for a non-directory, counts as 0; for a directory that cannot be listed a
+     * warning is logged as well.
      */
     private long folderSize(File directory) {
         long length = 0;
         File[] files = directory.listFiles();
-        if (files != null)
-            for (File file : files)
-                length += file.isFile() ? file.length() : folderSize(file);
+        if (files == null) {
+            if (directory.isDirectory()) {
+                Log.w(TAG, "Could not list " + directory.getAbsolutePath() + ", counted as 0");
+            }
+            return length;
+        }
+        for (File file : files)
+            length += file.isFile() ? file.length() : folderSize(file);
         return length;
     }
 
